Only the full temp-data path under external storage is exposed. Code that needs the storage root or the shared baidu folder itself has to rebuild those paths by hand and repeat the "/baidu" segment. Expose both, with the temp-data path unchanged.

Today P_2 is the only path constant. It is built in one expression when e is first initialized: Environment.getExternalStorageDirectory().getPath() + "/baidu/tempdata". The two parts that path is made from, the storage root and the baidu folder, are not available anywhere on their own. Any code that wants to create, check or clean the parent folder, or put another file beside tempdata, has to call Environment again and write "/baidu" again. If the layout ever changes in one place, those copies quietly go out of step.

I want two new constants. G holds the storage root path, and K is G + "/baidu". P_2 becomes K + "/tempdata". I could have added a separate "/baidu" literal and left P_2 as it is, but then the folder name would be written twice in this one interface. Chaining the constants means the directory layout is stated once. The new names follow the file's style of one letter plus an optional suffix. They avoid every existing member, including lowercase y_2 and z_2, because names that differ only in case would be confusing.

Interface fields are initialized in the order they are written. G and K are declared before P_2, so both already hold their values when P_2 is computed. Environment is still called exactly once, at the same moment as before. None of the three is a compile-time constant, so their doc comments say so, as P_2's comment did. The header comment says "two String constants", which will no longer be true, so it needs rewording. It should also say that the path constants are computed at initialization rather than inlined.

For example, if the storage root is "/storage/emulated/0", then today P_2 is "/storage/emulated/0/baidu/tempdata". Afterwards G is "/storage/emulated/0", K is "/storage/emulated/0/baidu", and P_2 is still "/storage/emulated/0/baidu/tempdata". A test should check that P_2 equals K + "/tempdata", that K equals G + "/baidu", and that P_2's value has not changed.

@@ -1,7 +1,9 @@
 /*
- * Declares shared int codes and two String constants for interface e. Fields in an interface are
+ * Declares shared int codes and String constants, including paths under external storage, for
+ * interface e. Fields in an interface are
  * implicitly public static final. Those initialized with literals are compile-time constants that
- * are inlined into the code using them, so changing a value means recompiling that code.
+ * are inlined into the code using them, so changing a value means recompiling that code. The path
+ * constants are not literals; they are computed once, when e is first initialized.
  */
 package com.baidu.location;
 
@@ -129,10 +131,21 @@
 	static final int V = 5 * 1024;
 
 	/**
-	 * Not a compile-time constant: it is computed once, when e is first initialized, from the
-	 * external storage root at that moment plus "/baidu/tempdata".
+	 * Not a compile-time constant: the external storage root path at the moment e is first
+	 * initialized.
 	 */
-	static final String P_2 = Environment
-			.getExternalStorageDirectory().getPath() + "/baidu/tempdata";
+	static final String G = Environment.getExternalStorageDirectory()
+			.getPath();
+
+	/**
+	 * Not a compile-time constant: G plus "/baidu", the folder that holds the location data.
+	 */
+	static final String K = G + "/baidu";
+
+	/**
+	 * Not a compile-time constant: K plus "/tempdata", that is, the external storage root at the
+	 * moment e is first initialized plus "/baidu/tempdata".
+	 */
+	static final String P_2 = K + "/tempdata";
 
 }
